The live channel tests only cover choosing the hotline row in the "more" menu. Nothing checks what happens when the user backs out of that menu without choosing anything. That path should leave the live screen alone: no hotline dialog, no call, no new screen.

The live test opens channel 12 and taps `tv_more`. It starts the `MoreList2Activity` menu by hand, clicks the "栏目热线" row and passes the menu's result back with `receiveResult`. Only then does it check the hotline dialog and the `ACTION_CALL` intent. The other way out of that menu is never exercised: the user presses back and the live screen receives a cancelled result with no data. If the live screen's result handling ignored the result code, or read the missing intent, a cancel could open the hotline dialog or crash. The suite would not notice either.

I want a separate test rather than an extra step in the existing one. After the existing test dials, a dialog already exists, so `ShadowDialog.getLatestDialog()` would no longer say anything about the cancel. A fresh test starts with no dialog, so asserting null there is meaningful. The new test copies the existing opening: it opens channel 12 with `openTvLiveActivity(12)`, waits for the `frameLayoutLive` fragment, taps `tv_more` and starts the menu request by hand. It then calls `onBackPressed()` on the menu instead of clicking a row. The result goes back through `receiveResult` with whatever the menu recorded, exactly as the row path does.

To make the test say what it actually exercises, I assert that the menu's result code is `Activity.RESULT_CANCELED` before handing it back. If the menu ever started reporting a default row on back, this would fail at the cause rather than later at the dialog. It needs the `android.app.Activity` import, placed alphabetically between `android.Manifest` and `android.app.Dialog`. In the row path, the result makes `getLatestDialog()` return a dialog whose `tv_dail_phone` reads "0531-80000012". In the back path, I expect `getLatestDialog()` to be null and `getNextStartedActivity()` to be null as well. `Screens.started` has already drained the menu request, so that second null means nothing else was started.

One assumption still has to hold: the menu probably keeps the platform's default back handling, so `isFinishing()` becomes true and the recorded result stays cancelled. I assert `isFinishing()` the same way the row path does.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -81,6 +82,25 @@
         Intent call = Screens.lastStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0531-80000012", call.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheMoreMenuOpensNoHotline() throws Exception {
+        TvLiveActivity live = Screens.open(() -> TvLiveActivity.openTvLiveActivity(12));
+        Screens.waitFor("programme on air", () -> live.getSupportFragmentManager().findFragmentById(R.id.frameLayoutLive) != null);
+
+        live.findViewById(R.id.tv_more).performClick();
+        Intent menuRequest = Screens.started(MoreList2Activity.class);
+        MoreList2Activity menu = (MoreList2Activity) AppStart.start(menuRequest);
+        // Back leaves the menu without choosing a row, so its result is a cancel.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        shadowOf(live).receiveResult(menuRequest, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+
+        // No row was chosen, so neither the hotline dialog nor any other screen may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
